Pushes that wait together in the notification tray interfere with each other. When two of them lead to the same screen, tapping the older one opens that screen with the newer one's data, so a user can end up looking at the wrong alert. Two pushes handled in the same millisecond can also replace each other, and every push raises its alert twice, once for the notification and once for its group summary. Each push should stay in the tray as its own entry, open its own payload when tapped, and alert the user once. Titles, texts, channels and sounds should stay as they are.

The most harmful part of the problem is the tap action. At the end of handleNotification, the tap action comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and extras are not among those parts. Two pushes that lead to the same activity therefore share one PendingIntent, and the second call replaces the extras of the first.

The comment above that call already admits the result: an older notification opens with the latest payload. Suppose push A and push B both target one activity, and A carries a vehicle id of "V1" while B carries "V2". Under the present lines both notifications hold the same PendingIntent after B arrives. Tapping A then opens the activity with "V2", although the title and body of A still describe the first event.

The second weakness is the child notification's id. It is System.currentTimeMillis() truncated to Int, so two pushes posted in the same millisecond get the same id, and the later one replaces the earlier one in the tray. The truncated value can also be 0, which is the id of the summary. Both cases are rare, but a push that disappears this way leaves no trace, and a burst of pushes after a reconnect is probably when it happens.

The third weakness is the double alert. The child and the summary are posted one after the other on the same channel and with the same sound. Nothing sets a group alert behavior on the summary, so the default applies and both notifications may alert. The system may suppress some of these repeats by itself, but the code should not depend on that. For the security sound in particular, one event should be heard once.

All three weaknesses have the same root: the code treats a push as if it were alone in the tray. I want to solve them together, by giving each push values of its own and by making the child the only one of the two notifications that alerts. The summary keeps its fixed id 0, because replacing the previous summary on each push is exactly what a group summary should do.

For the request code I considered a hash of the payload, which would give equal pushes an equal code. Hashes can collide, however, and a collision brings back the very bug I am removing, in a form that is harder to notice. I also considered a plain counter. It would start again from its first value when the process restarts, while older notifications may still be in the tray, so it would soon hand out codes that those notifications still use.

The current time avoids the restart problem, and the child id already relies on it, so I keep it as the base and only make it strictly increasing. nextPushId takes the larger of the current time and the last value plus one, as a Long, and truncates the result to Int. If the clock is set back while the process lives, the sequence continues from the last value. If the truncated value equals SUMMARY_ID, the function moves on by one.

The last value cannot live in the instance. The background task that handles pushes creates a new NotificationHandler for each call, so an instance field would always start from zero and protect nothing. It therefore belongs in a companion object, and nextPushId is marked @Synchronized because two pushes may probably be handled on different threads. The class comment, which says the class holds no state besides notifyIntent, has to be corrected accordingly.

With numbers, let push A be handled at 1700000000000 and push B in the same millisecond. Today both use request code 0, and both children get the id -807049216, so B replaces A. With the new lines A takes -807049216 as its request code and -807049215 as its child id. B then takes -807049214 and -807049213. Both entries stay in the tray, and each holds its own PendingIntent with its own extras.

The request code and the child id do not need to be equal, because Android keeps the two in separate namespaces. Passing one value through would mean another parameter on showNotification, which is public and may be called from elsewhere. I leave its signature alone and draw two values per push instead. FLAG_UPDATE_CURRENT also stays. The truncated time repeats after roughly 49 days, and if an old PendingIntent with the same code still exists then, the new push must carry its current extras.

For the alert I set GROUP_ALERT_CHILDREN on the summary. That mutes the summary even when its channel has a sound, which simply dropping setSound would not achieve, since on newer Android versions the channel decides the sound. The child keeps the default behavior and alerts as before. NotificationCompat also applies the setting on releases without channels by clearing sound and vibration from the summary, so I need no version check.

The summary is currently built by a second run of setter calls that repeats the child's. Adding a deliberate difference to one of two long copies would make that difference easy to miss. I therefore turn the child's builder code into a private function, groupedBuilder, which returns a builder for either notification. showNotification calls it twice, and only the summary adds setGroupSummary and the alert behavior. The two comments that mention repeating the decode and the priority sequence for the summary become wrong, so they change as well.

The visible content does not change. The summary still has the child's title, body, icons and tap action, and its priority still ends at PRIORITY_MAX, because the shared function keeps the same sequence of assignments. A null pendingIntent still gives neither notification a tap action. The summary carries the newest push's PendingIntent, so tapping the summary itself opens the newest payload, which matches the text it displays.

A test should post two pushes that target the same activity with different extras and check that each child's contentIntent launches with its own extras. It should also post several pushes in quick succession and check that the number of children equals the number of pushes, that none has id 0, and that exactly one summary exists under id 0. A third check should confirm that the summary's group alert behavior is GROUP_ALERT_CHILDREN and that the child's is still the default. Creating a new handler for each push in these tests matters, because that is how the values must remain unique in practice.

@@ -34,8 +34,9 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.trip.history.TripHistoryActivity
 
 /**
- * Open, so subclasses can override handleNotification. The class holds no state besides
- * notifyIntent, which each routed call overwrites.
+ * Open, so subclasses can override handleNotification. An instance holds no state besides
+ * notifyIntent, which each routed call overwrites. The last id given to a push is kept for the
+ * whole process in the companion object, because a new handler may be created for every push.
  */
 open class NotificationHandler {
     /**
@@ -47,8 +48,9 @@
 
     /**
      * Builds and posts two notifications with the same title, body, channel, sound and tap action.
-     * The first is a group child and the second is that group's summary. A null pendingIntent
-     * gives both notifications no tap action.
+     * The first is a group child, which alerts the user. The second is that group's summary, which
+     * stays silent so that one push alerts once. A null pendingIntent gives both notifications no
+     * tap action.
      */
     fun showNotification(
         title: String, body: String, context: Context, pendingIntent: PendingIntent?, sound: String
@@ -75,11 +77,37 @@
                 .setUsage(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
         // Child notification. It is built against the channel chosen above, so its importance and
         // sound on newer Android versions follow that channel's settings.
+        val notification =
+            groupedBuilder(title, body, context, channelId, pendingIntent, sound).build()
+        // Group summary. It has the same content as the child, so it reads the same when shown
+        // collapsed. GROUP_ALERT_CHILDREN mutes it, even on a channel that has a sound.
+        val notificationSummary =
+            groupedBuilder(title, body, context, channelId, pendingIntent, sound)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager?.apply {
+            // Every child gets an id of its own, so pushes stack instead of replacing each other.
+            notify(nextPushId(), notification)
+            // The summary always uses the same id, so each call replaces the previous summary
+            // rather than adding a second one.
+            notify(SUMMARY_ID, notificationSummary)
+        }
+    }
+
+    /**
+     * Returns a builder holding everything the child and the group summary have in common.
+     */
+    private fun groupedBuilder(
+        title: String, body: String, context: Context, channelId: String,
+        pendingIntent: PendingIntent?, sound: String
+    ): NotificationCompat.Builder {
         val notificationBuilderGrp: NotificationCompat.Builder =
             NotificationCompat.Builder(context, channelId)
         notificationBuilderGrp.setSmallIcon(R.drawable.notification_icon)
         // The icon bitmap is decoded from the resources of the application context held by Mapbox,
-        // not from the context parameter. The same decode is repeated for the summary.
+        // not from the context parameter.
         notificationBuilderGrp.setLargeIcon(
             BitmapFactory.decodeResource(
                 com.mapbox.mapboxsdk.Mapbox.getApplicationContext().resources, R.mipmap.ic_launcher
@@ -87,8 +115,7 @@
         )
         notificationBuilderGrp.priority = NotificationManager.IMPORTANCE_HIGH
         notificationBuilderGrp.priority = NotificationCompat.PRIORITY_HIGH
-        // Each assignment replaces the one before, so the builder ends up with PRIORITY_MAX. The
-        // same sequence is repeated for the summary.
+        // Each assignment replaces the one before, so the builder ends up with PRIORITY_MAX.
         notificationBuilderGrp.priority = NotificationCompat.PRIORITY_MAX
 
         notificationBuilderGrp.setContentTitle(title)
@@ -110,45 +137,7 @@
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilderGrp.setAutoCancel(true)
 
-        val notification = notificationBuilderGrp.build()
-        // Group summary. It copies the child's title, body, icons, sound and tap action so it
-        // reads the same as the child when shown collapsed.
-        val notificationSummaryBuilder1: NotificationCompat.Builder =
-            NotificationCompat.Builder(context, channelId)
-        notificationSummaryBuilder1.setContentTitle(title)
-        notificationSummaryBuilder1.priority = NotificationManager.IMPORTANCE_HIGH
-        notificationSummaryBuilder1.priority = NotificationCompat.PRIORITY_HIGH
-        notificationSummaryBuilder1.priority = NotificationCompat.PRIORITY_MAX
-        notificationSummaryBuilder1.setContentText(body)
-
-        notificationSummaryBuilder1.setSmallIcon(R.drawable.notification_icon)
-        notificationSummaryBuilder1.setLargeIcon(
-            BitmapFactory.decodeResource(
-                com.mapbox.mapboxsdk.Mapbox.getApplicationContext().resources, R.mipmap.ic_launcher
-            )
-        )
-
-        notificationSummaryBuilder1.setGroup("com.sollavan.connectedcars.HCILConnectedCars")
-        // Marks this notification as the summary of the group set above.
-        notificationSummaryBuilder1.setGroupSummary(true)
-        notificationSummaryBuilder1.setSound(getSoundUri(context, sound))
-        notificationSummaryBuilder1.setContentIntent(pendingIntent)
-        val bigStyleGroupSummary1: NotificationCompat.BigTextStyle =
-            NotificationCompat.BigTextStyle()
-        bigStyleGroupSummary1.bigText(body)
-        notificationSummaryBuilder1.setStyle(bigStyleGroupSummary1)
-        notificationSummaryBuilder1.setAutoCancel(true)
-        val notification2 = notificationSummaryBuilder1.build()
-
-        notificationManager?.apply {
-            // The child's id comes from the current time truncated to Int, so pushes that arrive
-            // at different milliseconds get different ids and stack. For example, pushes 1500 ms
-            // apart get ids that differ by 1500.
-            notify(System.currentTimeMillis().toInt(), notification)
-            // The summary always uses id 0, so each call replaces the previous summary rather than
-            // adding a second one.
-            notify(0, notification2)
-        }
+        return notificationBuilderGrp
     }
 
 
@@ -398,13 +387,37 @@
                 return
             }
         }
-        // Runs for every type whose branch above stored an Intent. Request code 0 with FLAG_UPDATE_CURRENT
-        // means a newer push whose Intent matches an existing pending one overwrites that one's
-        // extras, so an older notification opens with the latest payload.
+        // Runs for every type whose branch above stored an Intent. Extras do not count when Android
+        // compares pending Intents, so each push needs its own request code. Otherwise a newer push
+        // for the same screen would overwrite the payload of an older notification.
         showNotification(
             title, body, context,
-            PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+            PendingIntent.getActivity(
+                context, nextPushId(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            ),
             sound
         )
     }
+
+    companion object {
+        /** Id of the single group summary. nextPushId never returns it. */
+        private const val SUMMARY_ID = 0
+
+        /** Value behind the last id from nextPushId, in milliseconds. */
+        private var lastPushTime = 0L
+
+        /**
+         * Returns the current time truncated to Int, moved forward where needed so that no two
+         * calls in this process get the same value. Being based on the time, it also stays clear
+         * of ids that an earlier process gave to notifications still in the tray.
+         */
+        @Synchronized
+        private fun nextPushId(): Int {
+            lastPushTime = maxOf(System.currentTimeMillis(), lastPushTime + 1)
+            if (lastPushTime.toInt() == SUMMARY_ID) {
+                lastPushTime++
+            }
+            return lastPushTime.toInt()
+        }
+    }
 }
